The play/pause button in gym mode sometimes tells the callback the wrong thing. When the user taps it to start music, the callback can hear "paused". This happens when the music service is not running yet or the track is still being prepared. The report should reflect what the tap asked for: a tap while music plays is a pause, any other tap is a play.

Today `onClick` first passes the tap to `parentListener`, which is the full player, and then decides between `onPlay` and `onPause`. It does this by reading `MusicService.playerService` and `isPlaying()`. That only works if the parent's handling has fully changed the playback state by the time it returns. Starting playback is usually not synchronous. The service may have to be started and bound, or the track prepared, before `isPlaying()` turns true. The existing comment even says that "no service" reports `onPause`, which is exactly the case where a tap on play is most likely to be starting music.

Take two examples. With no service running, the user taps ">||". The parent probably kicks off the service, but right after its `onClick` returns `playerService` is likely still null. The old code therefore calls `onPause`, and the new code calls `onPlay`. With music already playing, a tap pauses it. The old code reads `isPlaying()` as false and calls `onPause`. The new code saw `true` before the parent ran and also calls `onPause`, so the common pause path does not change.

The fix is to sample the service state before handing the tap to the parent. The play/pause button is a toggle, so the action follows from the earlier state. I considered two other approaches. One was deferring the read, for example posting it to the view. That only moves the race and still fails when service start-up is slow. The other was inverting the post-tap read, which is wrong for the same asynchronous reason. Reading first is deterministic and does not depend on how the parent implements playback. I pull the null-safe check into a small private static helper, `isServicePlaying`, so the condition reads clearly at the point where it is sampled. Nothing outside the file changes. The listener setters, the button ids and the order of parent-then-callback stay as they are.

There is one edge case and one tradeoff. If the parent ignores a play tap, for example because nothing is queued, the callback now hears `onPlay` even though nothing starts. I accept that, because the callback is told what the user asked for, and that now matches the button's toggle semantics. A null `listener` still returns early after the parent has run. Previous and next are untouched. The file's header comment describes the play/pause outcome as resolved against the service's state, so I adjust it to say the state at the moment of the tap. The comment inside the play branch is rewritten to match.

A test should pin down both orders. With no service, a play tap must yield `onPlay` even when the parent listener does nothing. With a service reporting playing, a play tap must yield `onPause` even when the parent leaves it playing, which shows the decision no longer depends on the post-tap read.

@@ -2,9 +2,9 @@
  * Builds gym mode as a dark, nearly opaque vertical column of four equally tall buttons created in
  * code, each given the id of the matching full-player control. A tap goes first to the parent
  * listener, so the full player's own click handling does the work. Only then does it reach the
- * GymModeCallback, which hears previous, next, or play/pause resolved against the music service's
- * state. The exit button reaches only the parent listener, and both listeners are set from outside
- * and may be null.
+ * GymModeCallback, which hears previous, next, or play/pause resolved against the state the music
+ * service was in when the button was tapped. The exit button reaches only the parent listener, and
+ * both listeners are set from outside and may be null.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -81,25 +81,33 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Sampled before the parent handles the tap: starting playback may bring up the service or
+        // prepare the track asynchronously, so a state read afterwards can still say "not playing"
+        // even though play was just requested.
+        boolean wasPlaying = isServicePlaying();
         if (parentListener != null) {
             parentListener.onClick(v);
         }
         if (listener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.main_player_bar_button_previous) {
             listener.onPrevious();
         } else if (id == R.id.main_player_bar_button_next) {
             listener.onNext();
         } else if (id == R.id.main_player_bar_button_play) {
-            // Read after the parent has handled the tap, so a service that is now playing reports
-            // onPlay, and anything else, including no service, reports onPause.
-            if (MusicService.playerService != null && MusicService.playerService.isPlaying()) {
+            // The button toggles: a tap while playing pauses, and any other tap, including one made
+            // before the service exists, asks for playback.
+            if (wasPlaying) {
+                listener.onPause();
+            } else {
                 listener.onPlay();
-            } else {
-                listener.onPause();
             }
         }
     }
+
+    private static boolean isServicePlaying() {
+        return MusicService.playerService != null && MusicService.playerService.isPlaying();
+    }
 }
